When one of the gatarlan tests fails, the report says almost nothing. Most assertions carry no message, so a failure gives only an expected and an actual value. It does not say which step broke, which block sits at the position in question, which dimension the player ended up in, or who is still in a world's player list.

Each check should say in its failure message what was being tested and what the world actually held at that point. The permission case should also confirm that the face really was free before the refused use. Then a red test points at the cause without a debugger.

Both tests drive the gatarlan item and its portal through a long chain of steps. Every step ends in an assertEquals, assertSame or assertTrue with no message. Take assertSame(GatarlanDimension.portal, world.func_180495_p(ABOVE).func_177230_c()). If it fails, JUnit reports two block objects and nothing else. It does not give the full state at ABOVE, it does not say this was the position above GROUND, and it does not name the world. The dimension check and the final assertSame(world, player.field_70170_p) are just as thin. The two player-list checks are worse: they are bare assertTrue calls, so a failure reads only as "expected true", with no list contents at all.

The cause is simply that these assertions were written as plain equality checks. The test is the only place these steps are run together, so its failure output is the main diagnostic the mod has for the portal path. That makes it worth improving here rather than adding logging to the item or the dimension code.

I could print state with System.out before each assertion, but that clutters every passing run. I prefer JUnit's message overloads. For the messages that read world state I use the Supplier form, so the description is built only when an assertion fails. The three durability checks use the plain String overload because their messages are constants.

Several messages need the same information: the block state at a position, the position itself, and the dimension it belongs to. I put that in one small private static helper, describe(World, BlockPos). It only uses calls the file already makes the same way, func_180495_p and func_234923_W_().func_240901_a_(). The helper is private and test-only, so no other file depends on it and no existing name changes.

In the first test, the SUCCESS check reports the states at both GROUND and ABOVE. That shows at once whether the ground was not solid or the face was already taken. The portal check reports what stands at ABOVE instead of the portal. The durability checks say what they measure. The dimension check names the portal position the player entered. The two list checks print the actual lists, so a player left behind in the starting world, or missing from the gatarlan one, is visible by name. The return check prints the dimension the player is in instead of the starting world.

In the second test, the blocked-face check and the kept-block check report the state at ABOVE after the use. The permission case relies on a comment claiming that copying the state from y 100 makes ABOVE free again. Nothing verifies that claim today. If it ever stopped holding, the later assertTrue(world.func_175623_d(ABOVE)) would fail and look like the refused use had placed something. So I add a precondition that ABOVE is air before permission is revoked, with its own message. This sharpens the case and drops nothing. The final durability check says it covers two failed uses.

For example, suppose the item silently does nothing and returns FAIL in the first test. Today the report shows only SUCCESS against FAIL. With the new lines it also shows the state at GROUND, which should be the purtelo block, and the state at ABOVE, with positions (0, 64, 0) and (0, 65, 0) and the overworld-side dimension id. That tells me right away whether the setup block was placed. Second example: the player ends up in both lists after teleporting. Today the report says only that a condition was false. Now it prints the starting world's list containing the player.

Edge cases: the Supplier lambdas read player.field_70170_p and world when they run. That is at failure time, which is exactly when the current state matters. player and gatarlanWorld are effectively final, and world is reached through the instance, so the lambdas compile. Lambdas select only the Supplier overloads, so no overload becomes ambiguous.

The expected values stay the same in every check: SUCCESS and FAIL, the portal and purtelo blocks, damage 1 and 0, maximum 64, and the gatarlan resource location. None of the checks is loosened. The only behavioural difference is the extra precondition, which passes whenever the existing comment is true, and the richer text on failure.

@@ -30,29 +30,43 @@
 		return GatarlanItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, GROUND, Direction.UP));
 	}
 
+	/**
+	 * Describes the state at pos in w, with the dimension it belongs to, for failure messages.
+	 */
+	private static String describe(World w, BlockPos pos) {
+		return w.func_180495_p(pos) + " at " + pos + " in " + w.func_234923_W_().func_240901_a_();
+	}
+
 	@Test
 	void gatarlanOpensAPortalOnAFreeFaceAndThePortalLeadsToGatarlanAndBack() {
 		ItemStack gatarlan = new ItemStack(GatarlanItem.block);
 		ServerPlayerEntity player = player(gatarlan);
 		// GROUND must be solid before the item is used.
 		world.func_180501_a(GROUND, PurteloBlockBlock.block.func_176223_P(), 3);
-		assertEquals(ActionResultType.SUCCESS, useGatarlan(player));
-		assertSame(GatarlanDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, useGatarlan(player),
+				() -> "using gatarlan on " + describe(world, GROUND) + ", face is " + describe(world, ABOVE));
+		assertSame(GatarlanDimension.portal, world.func_180495_p(ABOVE).func_177230_c(),
+				() -> "expected a gatarlan portal, found " + describe(world, ABOVE));
 		// One use costs 1 of the 64 durability.
-		assertEquals(1, gatarlan.func_77952_i());
-		assertEquals(64, gatarlan.func_77958_k());
+		assertEquals(1, gatarlan.func_77952_i(), "damage after one successful use");
+		assertEquals(64, gatarlan.func_77958_k(), "maximum durability");
 		GatarlanDimension.portal.func_196262_a(world.func_180495_p(ABOVE), world, ABOVE, player);
-		assertEquals(new ResourceLocation("mystique_ore:gatarlan"), player.field_70170_p.func_234923_W_().func_240901_a_());
+		assertEquals(new ResourceLocation("mystique_ore:gatarlan"), player.field_70170_p.func_234923_W_().func_240901_a_(),
+				() -> "dimension of the player after entering the portal at " + ABOVE);
 		// The player now appears only in the gatarlan world's player list, and the starting
 		// world's list is empty.
-		assertTrue(player.field_70170_p.func_241136_z_().contains(player));
-		assertTrue(world.func_241136_z_().isEmpty());
+		assertTrue(player.field_70170_p.func_241136_z_().contains(player),
+				() -> "players in the gatarlan world: " + player.field_70170_p.func_241136_z_());
+		assertTrue(world.func_241136_z_().isEmpty(),
+				() -> "players left in the starting world: " + world.func_241136_z_());
 		World gatarlanWorld = player.field_70170_p;
 		// A portal is placed in gatarlan by hand, and entering it returns the player to the same
 		// starting world instance.
 		GatarlanDimension.portal.portalSpawn(gatarlanWorld, ABOVE);
 		GatarlanDimension.portal.func_196262_a(gatarlanWorld.func_180495_p(ABOVE), gatarlanWorld, ABOVE, player);
-		assertSame(world, player.field_70170_p);
+		assertSame(world, player.field_70170_p,
+				() -> "expected the starting world back, player is in "
+						+ player.field_70170_p.func_234923_W_().func_240901_a_());
 	}
 
 	@Test
@@ -61,15 +75,19 @@
 		ServerPlayerEntity player = player(gatarlan);
 		// With ABOVE occupied, use fails and the block there is kept.
 		world.func_180501_a(ABOVE, PurteloBlockBlock.block.func_176223_P(), 3);
-		assertEquals(ActionResultType.FAIL, useGatarlan(player));
-		assertSame(PurteloBlockBlock.block, world.func_180495_p(ABOVE).func_177230_c());
+		assertEquals(ActionResultType.FAIL, useGatarlan(player),
+				() -> "using gatarlan with the face blocked, face is now " + describe(world, ABOVE));
+		assertSame(PurteloBlockBlock.block, world.func_180495_p(ABOVE).func_177230_c(),
+				() -> "blocking state was replaced by " + describe(world, ABOVE));
 		// Copies the state from y 100 into ABOVE so it is free again. The second failure then
 		// comes only from the player losing permission to edit.
 		world.func_180501_a(ABOVE, world.func_180495_p(new BlockPos(0, 100, 0)), 3);
+		assertTrue(world.func_175623_d(ABOVE), () -> "face not freed before the permission case: " + describe(world, ABOVE));
 		player.field_71075_bZ.field_75099_e = false;
-		assertEquals(ActionResultType.FAIL, useGatarlan(player));
-		assertTrue(world.func_175623_d(ABOVE));
+		assertEquals(ActionResultType.FAIL, useGatarlan(player),
+				() -> "using gatarlan without permission to edit, face is now " + describe(world, ABOVE));
+		assertTrue(world.func_175623_d(ABOVE), () -> "expected air after the refused use, found " + describe(world, ABOVE));
 		// Neither failed use cost any durability.
-		assertEquals(0, gatarlan.func_77952_i());
+		assertEquals(0, gatarlan.func_77952_i(), "damage after two failed uses");
 	}
 }
